The "is this entry today" and "is this entry on that date" checks ignore the time zone the entry was built with and always use the server's default zone. So an entry built for a user's zone can show one calendar day but say it falls on another, at least near midnight. Both checks should read the dates in the entry's own zone and fall back to the server zone only when the entry has none. Callers should also be able to ask the same questions for a zone they choose, such as the viewer's.

The class reads one instant in a given zone. In the constructor it calls setTime and then setTimeZone on a fresh calendar, and stores day, month and year from that zone. The formatted strings pass the same stored timeZone to SimpleDateFormat. So for nearly everything the class does, "the day" means the day in the stored zone, or in the JVM default zone when the zone is null.

The two same-day checks do not follow this. isToday and isSame(Date) both call DateUtils.isSameDay with two Date objects. The comment on isToday already says that this compares in the JVM default zone and not in the stored timeZone. The entry then holds two answers to "which day is this". getDay answers in the stored zone and isToday answers in the server zone, and the two can disagree for any entry whose instant is close to midnight in either zone. Callers build these objects with the user's zone when inUserTz is set, and DateTimeInterval passes a zone parsed from a code. Those are exactly the cases where the stored zone and the server zone differ.

Here is an example. A server runs in UTC and an entry is built for 23:30 UTC on the 14th with a zone one hour ahead. getDay returns 15 and getDayMonthYearForCalendar gives the 15th, but isSame for 00:15 UTC on the 15th returns false, because in UTC the instants fall on the 14th and the 15th. Read in the stored zone, the same pair is 00:30 and 01:15 on the 15th, and the answer should be true. isToday has the same fault at the edges of the day.

The wanted behaviour is that both checks read both instants in the stored zone. DateUtils also has an isSameDay overload that takes two Calendar objects and compares their ERA, YEAR and DAY_OF_YEAR fields. It does no zone handling of its own, so if I pass two calendars set to the same zone it compares days in that zone. The class already uses that library, so I avoid writing my own field comparison.

To build those calendars I want one small static helper that does what the constructor already does: take a fresh calendar, call setTime, then set the zone if one is given. The constructor's comment explains why the order matters, since setting the zone after setTime keeps the instant and recomputes the fields. I move that comment into the helper and have the constructor call it. That way the entry's own day and the same-day checks cannot drift apart. A null zone leaves the calendar in the JVM default zone, as the constructor does today.

The feature part is the overloads isToday(TimeZone) and isSame(Date, TimeZone). A template that renders entries for a viewer may want to ask about "today" in the viewer's zone and not in the zone the entry was built with. toUserTimeZone can answer that too, but it builds a whole new entry. The no-argument forms pass the stored timeZone to the overloads, and passing null to an overload means the JVM default zone. So an entry built with a null zone behaves exactly as before. Only entries that carry a zone change their answer, and that change is the point.

I considered converting the other date into the stored zone and comparing the formatted ddMMyyyy strings from getFormatter. That works, but it formats and compares strings where a field comparison is enough, and it is easy to get wrong if someone later changes the pattern. Calendar fields are the more direct tool.

There is one edge case around exceptions. isSame with a null date currently throws IllegalArgumentException from DateUtils with the message "The date must not be null". If I passed null straight to setTime in the helper, the caller would get a NullPointerException instead. So isSame(Date, TimeZone) checks for null first and throws the same exception type with the same text. The instant from the stored calendar is never null. DAY_OF_YEAR together with YEAR and ERA handles the turn of the year correctly, so 31 December and 1 January in the same zone stay different days.

Equality, hashing and the formatted strings do not change. The end-time methods still add the interval to a calendar in the default zone and format in the stored zone. Adding minutes moves the instant by the same amount whatever the calendar's zone, so nothing there needs to move. The class header comment needs one more sentence so that it states which zone the same-day checks use. The isToday comment, which now describes the wrong behaviour, has to be rewritten.

A test should fix the example above: an entry at 23:30 UTC with a zone one hour ahead must be isSame with 00:15 UTC the next day. The same pair must give false when the UTC zone is passed explicitly. An entry with a null zone must give the same answer as DateUtils.isSameDay on Dates. isSame(null) must still throw IllegalArgumentException. isToday(zone) for an instant built from new Date() must be true in any zone.

@@ -3,7 +3,8 @@
  * carry a duration in minutes and a full-day flag, and it formats start and end strings for
  * calendar output. Day, month and year are fixed at construction, while the formatted strings are
  * rebuilt from the stored calendar and zone on each call. Equality and hashing use only day, month
- * and year.
+ * and year. The same-day checks read both instants in the stored zone, or in a zone the caller
+ * passes, and fall back to the JVM default zone when the zone is null.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -27,13 +28,7 @@
     private final TimeZone timeZone;
 
     public DayMonthYear(Date date, TimeZone timezone, int interval, boolean fullDay) {
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(date);
-        // Setting the zone after setTime keeps the instant and recomputes the fields, so 23:30 UTC
-        // read in a zone one hour ahead yields the next day.
-        if (timezone != null) {
-            cal.setTimeZone(timezone);
-        }
+        Calendar cal = calendarIn(date, timezone);
         this.day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so January is 0, and the string builders add one.
         this.month = cal.get(Calendar.MONTH);
@@ -85,6 +80,17 @@
     		simpleDateFormat.setTimeZone(timeZone);
     	}
     	return simpleDateFormat;
+    }
+
+    private static Calendar calendarIn(Date date, TimeZone zone) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        // Setting the zone after setTime keeps the instant and recomputes the fields, so 23:30 UTC
+        // read in a zone one hour ahead yields the next day.
+        if (zone != null) {
+            cal.setTimeZone(zone);
+        }
+        return cal;
     }
 
     public String getDayMonthYearAndTimeForCalendar() {
@@ -142,13 +148,26 @@
     }
 
     public boolean isToday() {
-        // DateUtils.isSameDay uses the JVM default zone, not the stored timeZone, so near midnight
-        // this can disagree with getDay.
-        return DateUtils.isSameDay(calendar.getTime(), new Date());
+        // Compares in the stored timeZone, the same zone getDay reads, so near midnight it agrees
+        // with getDay. Without a stored zone the JVM default zone is used.
+        return isToday(timeZone);
+    }
+
+    public boolean isToday(TimeZone zone) {
+        return isSame(new Date(), zone);
     }
 
     public boolean isSame(Date onDate) {
-        return DateUtils.isSameDay(calendar.getTime(), onDate);
+        return isSame(onDate, timeZone);
+    }
+
+    public boolean isSame(Date onDate, TimeZone zone) {
+        // Both instants are read in the same zone, so 23:30 UTC and 00:15 UTC the next day count
+        // as one day in a zone one hour ahead. A null zone means the JVM default zone.
+        if (onDate == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        return DateUtils.isSameDay(calendarIn(calendar.getTime(), zone), calendarIn(onDate, zone));
     }
 
     public DayMonthYear toUserTimeZone(UserServiceContext userServiceContext) {
